Leak traces lose their details when the leak info is long. Each trace puts the whole class info, native info or thread stack into a single Firebase Performance attribute, and the SDK refuses attribute values over 100 characters. A thread stack is nearly always longer, so its trace arrives without the one thing that identifies the leak. Long info should reach the trace in readable pieces, as far as the trace's attribute limit allows, and the trace should record how much was left out. Info that fits today must still arrive unchanged under the same trace and attribute names.

The three upload functions do the same work with different names. Each creates a trace, starts it, puts one string from the leak info into one attribute, passes the trace to `FirebaseMetricsUtils.upload` and stops it. The string goes to `putAttribute` exactly as the monitor delivered it, with no regard to its length.

That is where the details get lost. Firebase Performance documents two limits for custom attributes: a value may have at most 100 characters, and a trace may have at most five attributes. When a value is too long, `putAttribute` does not throw. The SDK logs an error and leaves the attribute out, so the trace is still sent and looks healthy, but says nothing about which leak it stands for.

The thread trace suffers most. Its `stackInfo` is the only data attached to it, and a stack of even two or three frames normally exceeds 100 characters. `classInfo` is safe while it is a plain class name, but probably not if it ever carries a reference path. The native `info` could go either way. Since all three share the weakness, I want one solution for all of them.

The smallest remedy would be to cut each string at 100 characters. That would at least get an attribute through, but for a stack it would keep little more than one frame, often a framework frame that says nothing about who started the thread. A trace has room for five attributes and only one is used here, so I would rather use the free ones. Sending several traces per leak is the other possibility, but it would inflate the number of traces per detection, and that number is itself useful.

So the info is split into parts of at most 100 characters. The first part keeps the present attribute name, and the following ones get that name with a number, such as `stackInfo_2` and `stackInfo_3`. Anything already filtering on `classInfo`, `info` or `stackInfo` keeps working, and the numbering starts at 2 because the unnumbered attribute is the first part.

Where to cut matters for reading. If the last line break within reach lies before the limit, the part ends there, so a frame stays whole whenever it fits. Only a line that is longer than 100 characters is cut in the middle. This can leave some of a part's capacity unused, for example when a short line precedes a long one. I accept that, because a whole frame is easier to recognise and to compare between traces than one that starts in the middle of a method name.

Take a `stackInfo` of three lines with 60 characters each, joined by line breaks, which makes 182 characters. Today all 182 go into one `putAttribute` call, the SDK refuses the value, and the trace has no `stackInfo`. With the new code the string splits at its two line breaks into three parts of 60 characters, stored as `stackInfo`, `stackInfo_2` and `stackInfo_3`, provided that at least two attribute slots are still free.

The attribute limit needs care because the trace is not ours alone. `FirebaseMetricsUtils.upload` receives it while it is running and may well set attributes of its own. If I filled all five slots before that call, I could push those out. I therefore set the first part before `upload`, exactly where the single attribute is set now, and add the other parts after it, using only the slots that `trace.attributes` shows to be free. This relies on `upload` leaving the trace running, which the `trace.stop()` right after the call suggests but which still has to be checked.

Some info will not fit even then. Dropping the tail silently would repeat today's problem on a smaller scale, so the trace gets a metric, `dropped_info_length`, with the number of characters in the parts that found no slot. It is a metric and not an attribute because attribute slots are the scarce resource at that moment. It is only set when something was dropped, so its absence means that every part was given a slot. Keeping the beginning of the text is the right choice for a stack, where the innermost frames normally come first.

For a second example, take a `classInfo` of 730 characters without any whitespace. Today it is refused as a whole. With the new code it becomes seven parts of 100 characters and one of 30. If `upload` adds no attributes, `classInfo` and `classInfo_2` to `classInfo_5` hold the first 500 characters, and `dropped_info_length` is 230.

Info that already fits must not change. A string of up to 100 characters, including an empty one, is returned untouched as the only part, so `putAttribute` receives the same value as before. Only longer strings have their outer whitespace and the whitespace around each cut stripped, which also removes the line break that the cut replaces. A string longer than the limit that consists of nothing but whitespace ends up as one empty part, so taking the first part is always safe.

With the splitting and the slot handling added, three separate copies of the trace code would be hard to keep in step. I move the sequence into one function that takes the trace name, the attribute name and the info, and each upload function calls it with the names it uses today. Their log lines stay where they are. The comment saying that the stack info is the only data attached to the thread trace no longer holds and goes, and the file's header comment has to describe the splitting instead of a single copied attribute.

The splitting itself depends on nothing from Android or Firebase, so I make it `internal` instead of private to let a unit test call it directly. The test should pin down the boundaries: exactly 100 characters gives one unchanged part, and 101 characters without whitespace gives parts of 100 and 1. A line break directly after the hundredth character must be used as the cut, so that a first line of exactly 100 characters stays whole. It should also cover the 182-character stack, an empty string, and the rule that no part is ever longer than 100 characters.

The behaviour around the trace is worth a test with a mocked `Trace` as well. With one attribute present after `upload`, four more parts may be set. With five present, none may be set, and the metric must count all the remaining parts. The first part must be set before `upload` runs, and everything else before `stop`, since a stopped trace accepts no further data.

@@ -2,9 +2,9 @@
  * Ties three leak monitors (Java heap, native and thread) to a lifecycle. On start, each monitor
  * gets its listener and is started; on stop, each monitor is stopped and its listener removed.
  * Each detection is logged and then handed to the Engine's thread pool. There, a new Firebase
- * Performance trace gets one attribute copied from the leak info and is passed to
- * FirebaseMetricsUtils.upload. Nothing runs until this object is added as an observer to a
- * Lifecycle.
+ * Performance trace gets the leak info and is passed to FirebaseMetricsUtils.upload. Info that is
+ * too long for one attribute value is split over several numbered attributes, as far as the trace
+ * has room for them. Nothing runs until this object is added as an observer to a Lifecycle.
  */
 package com.callalin.util.performance.memory
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import kc.LogUtils
 import nc.Engine
 import uc.FirebaseMetricsUtils
@@ -32,6 +33,22 @@
 object JavaLeakDetector : LifecycleObserver {
 
     private const val TAG = "JavaLeakDetector"
+
+    /**
+     * Firebase Performance refuses attribute values that are longer than this.
+     */
+    private const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+
+    /**
+     * Firebase Performance accepts no more custom attributes than this on one trace.
+     */
+    private const val MAX_TRACE_ATTRIBUTES = 5
+
+    /**
+     * Counts the characters of leak info that found no room on the trace. Only set if there are any.
+     */
+    private const val DROPPED_LENGTH_METRIC = "dropped_info_length"
+
     private val javaLeakListener = object : JavaLeakListener {
         override fun onLeakDetected(leakInfo: JavaLeakInfo) {
             LogUtils.log(TAG,"onLeakDetected")
@@ -117,34 +134,72 @@
     private fun uploadJavaLeakTrace(leakInfo: JavaLeakInfo) {
         LogUtils.log(TAG, "uploading data")
 
-        // Each detection gets a fresh trace whose name marks the leak kind and carries the
-        // reported class info.
-        val trace = FirebasePerformance.getInstance().newTrace("java_leak_trace")
-        trace.start()
-        trace.putAttribute("classInfo", leakInfo.classInfo)
-        FirebaseMetricsUtils.upload(trace)
-        trace.stop()
+        uploadLeakTrace("java_leak_trace", "classInfo", leakInfo.classInfo)
     }
 
     private fun uploadNativeLeakTrace(nativeLeakInfo: NativeLeakInfo) {
         LogUtils.log(TAG,"uploadNativeMemoryTrace")
 
-        val trace = FirebasePerformance.getInstance().newTrace("native_leak_trace")
-        trace.start()
-        trace.putAttribute("info", nativeLeakInfo.info)
-        FirebaseMetricsUtils.upload(trace)
-        trace.stop()
+        uploadLeakTrace("native_leak_trace", "info", nativeLeakInfo.info)
     }
 
     private fun uploadThreadLeakTrace(threadLeakInfo: ThreadLeakInfo) {
         LogUtils.log(TAG,"uploadThreadLeakTrace")
 
-        // The thread leak's stack info is the only data attached to this trace.
-        val trace = FirebasePerformance.getInstance().newTrace("thread_leak_trace")
+        uploadLeakTrace("thread_leak_trace", "stackInfo", threadLeakInfo.stackInfo)
+    }
+
+    /**
+     * Each detection gets a fresh trace whose name marks the leak kind. The first part of the info
+     * is stored under attributeName itself, any further parts under numbered names.
+     */
+    private fun uploadLeakTrace(traceName: String, attributeName: String, info: String) {
+        val parts = splitLeakInfo(info)
+
+        val trace = FirebasePerformance.getInstance().newTrace(traceName)
         trace.start()
-        trace.putAttribute("stackInfo", threadLeakInfo.stackInfo)
+        trace.putAttribute(attributeName, parts.first())
         FirebaseMetricsUtils.upload(trace)
+        // These come after the upload call so that they only take the slots it leaves free.
+        putRemainingParts(trace, attributeName, parts.drop(1))
         trace.stop()
     }
 
+    private fun putRemainingParts(trace: Trace, attributeName: String, remaining: List<String>) {
+        val freeSlots = (MAX_TRACE_ATTRIBUTES - trace.attributes.size).coerceAtLeast(0)
+
+        remaining.take(freeSlots).forEachIndexed { index, part ->
+            // The first part has the plain attribute name, so the numbering starts at 2.
+            trace.putAttribute("${attributeName}_${index + 2}", part)
+        }
+
+        val droppedLength = remaining.drop(freeSlots).fold(0L) { sum, part -> sum + part.length }
+        if (droppedLength > 0) {
+            trace.putMetric(DROPPED_LENGTH_METRIC, droppedLength)
+        }
+    }
+
+    /**
+     * Splits info into parts that each fit into one attribute value. A part ends at a line break
+     * where possible, so that stack frames stay whole. Info that fits is returned unchanged as the
+     * only part; the result is never empty.
+     */
+    internal fun splitLeakInfo(info: String): List<String> {
+        if (info.length <= MAX_ATTRIBUTE_VALUE_LENGTH) {
+            return listOf(info)
+        }
+
+        val parts = mutableListOf<String>()
+        var rest = info.trim()
+        while (rest.length > MAX_ATTRIBUTE_VALUE_LENGTH) {
+            // A line break right behind the longest possible part is still a good place to cut.
+            val lineBreak = rest.lastIndexOf('\n', MAX_ATTRIBUTE_VALUE_LENGTH)
+            val end = if (lineBreak > 0) lineBreak else MAX_ATTRIBUTE_VALUE_LENGTH
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+
 }
